The ten dalekanium items (the ingot, four armour pieces and five tools) each spell out their full registry id by hand, and every one repeats the same "dalekanium_" material prefix. The family is meant to hang together, but nothing keeps it that way. A typo in one of those strings would quietly register the item under a stray id, and the prefix is spelled out ten times. The prefix should be written in one place and each item should give only its own part of the name. Every resulting id, field and registration order must stay exactly as it is today.

Today each dalekanium field calls REGISTRY.register with a full string literal: "dalekanium_ingot", "dalekanium_armor_helmet" through "dalekanium_armor_boots", then "dalekanium_pickaxe", "dalekanium_axe", "dalekanium_sword", "dalekanium_shovel" and "dalekanium_hoe". Every one of these strings begins with "dalekanium_". The block items already avoid this kind of repetition, because block() takes the id from the block holder's path. The material items have no such help. Their names are typed out one by one, and nothing ties the ten strings to the one material they all name.

That matters because these ids are the items' identities. Models, textures, recipes and saved stacks probably look them up by exactly these strings, and a slip such as "dalekanuim_axe" would still compile and register without complaint. The mistake would surface only as a missing model or a broken recipe. Writing the prefix once removes that risk for the whole family, and it makes the grouping something a reader can see in the code.

I will add a small private helper, dalekanium(String suffix, Supplier<? extends Item> item). It returns REGISTRY.register("dalekanium_" + suffix, item) and needs an import of java.util.function.Supplier. The ten fields then pass only their own part of the name: "ingot", "armor_helmet", "pickaxe" and so on. The constructor references stay exactly as they are. The helper takes a Supplier and passes it straight to register, so construction is still deferred until registration, as the header promises.

I considered going further, with a second helper for the armour that adds "armor_" and maps the four nested classes, or a table of suffix and supplier pairs built in a loop. A second helper would save only the word "armor_" four times and add another layer to read. A table would lose the named public static fields, and other code depends on those fields: the creative tab fills itself with DALEKANIUM_INGOT and the other nine by name. One helper with one explicit field per item is the smallest shape that removes the repeated prefix. The ingot goes through the same helper, because it belongs to the same material and its id follows the same pattern.

Two examples show the ids are unchanged. Today DALEKANIUM_PICKAXE registers "dalekanium_pickaxe". Afterwards it calls dalekanium("pickaxe", ...), and the concatenation gives "dalekanium_pickaxe", so the full id is still tdwcm_addon:dalekanium_pickaxe. DALEKANIUM_ARMOR_BOOTS registers "dalekanium_armor_boots" today. Afterwards it passes "armor_boots", and "dalekanium_" + "armor_boots" is again "dalekanium_armor_boots". Field names, types and declaration order all stay as they are, so the registration order within the deferred register does not move.

On types, the fields stay DeferredItem<Item>. The Items register method infers its item type from the target, so passing a Supplier<? extends Item> and returning DeferredItem<Item> lines up. Because the helper's parameter is a plain Supplier, each constructor reference like DalekaniumIngotItem::new is read as a supplier with no ambiguity. The helper is static and only reads REGISTRY, which is initialised as the first field, so static initialisation order is not a problem even though the helper is declared below the fields. Callers that call .get() on DALEKGUNMODERN or the tab entries see no difference. The gun, the spawn egg and the block items are not touched.

I will put a short comment above the dalekanium fields saying that their ids come from the helper. The helper itself gets a javadoc in the same style as block(), with the worked pickaxe example. I will also extend the file header so it mentions that the material items share one prefix helper. The existing header sentences stay true.

A test should pin down the registered ids rather than the helper. After registration, each of the ten holders' getId() should equal tdwcm_addon: plus the same literal used today, for example tdwcm_addon:dalekanium_armor_helmet and tdwcm_addon:dalekanium_hoe. The full set of ids in REGISTRY should also be unchanged, so a later edit to the prefix string or to a suffix cannot go unnoticed.

@@ -3,7 +3,8 @@
  * egg, the gun, an ingot, four armour pieces and five tools and weapons. Block items go through
  * the block helpers, which copy each block's registry path so a block and its item share an id.
  * Suppliers defer construction until registration, and only then are the referenced blocks and
- * entity type resolved.
+ * entity type resolved. The ingot, armour and tools share the dalekanium material, and one helper
+ * adds its prefix to each of their ids.
  */
 package net.mcreator.tdwcmaddon.init;
 
@@ -22,6 +23,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class TdwcmAddonModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("tdwcm_addon");
@@ -46,16 +49,20 @@
 	 * item's display transform.
 	 */
 	public static final DeferredItem<Item> DALEKGUNMODERN = REGISTRY.register("dalekgunmodern", DalekgunmodernItem::new);
-	public static final DeferredItem<Item> DALEKANIUM_INGOT = REGISTRY.register("dalekanium_ingot", DalekaniumIngotItem::new);
-	public static final DeferredItem<Item> DALEKANIUM_ARMOR_HELMET = REGISTRY.register("dalekanium_armor_helmet", DalekaniumArmorItem.Helmet::new);
-	public static final DeferredItem<Item> DALEKANIUM_ARMOR_CHESTPLATE = REGISTRY.register("dalekanium_armor_chestplate", DalekaniumArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> DALEKANIUM_ARMOR_LEGGINGS = REGISTRY.register("dalekanium_armor_leggings", DalekaniumArmorItem.Leggings::new);
-	public static final DeferredItem<Item> DALEKANIUM_ARMOR_BOOTS = REGISTRY.register("dalekanium_armor_boots", DalekaniumArmorItem.Boots::new);
-	public static final DeferredItem<Item> DALEKANIUM_PICKAXE = REGISTRY.register("dalekanium_pickaxe", DalekaniumPickaxeItem::new);
-	public static final DeferredItem<Item> DALEKANIUM_AXE = REGISTRY.register("dalekanium_axe", DalekaniumAxeItem::new);
-	public static final DeferredItem<Item> DALEKANIUM_SWORD = REGISTRY.register("dalekanium_sword", DalekaniumSwordItem::new);
-	public static final DeferredItem<Item> DALEKANIUM_SHOVEL = REGISTRY.register("dalekanium_shovel", DalekaniumShovelItem::new);
-	public static final DeferredItem<Item> DALEKANIUM_HOE = REGISTRY.register("dalekanium_hoe", DalekaniumHoeItem::new);
+	/**
+	 * The dalekanium family. Each entry gives only its own suffix, and dalekanium() adds the shared
+	 * material prefix to form the registry id.
+	 */
+	public static final DeferredItem<Item> DALEKANIUM_INGOT = dalekanium("ingot", DalekaniumIngotItem::new);
+	public static final DeferredItem<Item> DALEKANIUM_ARMOR_HELMET = dalekanium("armor_helmet", DalekaniumArmorItem.Helmet::new);
+	public static final DeferredItem<Item> DALEKANIUM_ARMOR_CHESTPLATE = dalekanium("armor_chestplate", DalekaniumArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> DALEKANIUM_ARMOR_LEGGINGS = dalekanium("armor_leggings", DalekaniumArmorItem.Leggings::new);
+	public static final DeferredItem<Item> DALEKANIUM_ARMOR_BOOTS = dalekanium("armor_boots", DalekaniumArmorItem.Boots::new);
+	public static final DeferredItem<Item> DALEKANIUM_PICKAXE = dalekanium("pickaxe", DalekaniumPickaxeItem::new);
+	public static final DeferredItem<Item> DALEKANIUM_AXE = dalekanium("axe", DalekaniumAxeItem::new);
+	public static final DeferredItem<Item> DALEKANIUM_SWORD = dalekanium("sword", DalekaniumSwordItem::new);
+	public static final DeferredItem<Item> DALEKANIUM_SHOVEL = dalekanium("shovel", DalekaniumShovelItem::new);
+	public static final DeferredItem<Item> DALEKANIUM_HOE = dalekanium("hoe", DalekaniumHoeItem::new);
 
 	/**
 	 * Default overload that gives each block item its own fresh, empty Properties.
@@ -72,4 +79,13 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers one dalekanium item under "dalekanium_" plus the suffix, so "pickaxe" gives the
+	 * tdwcm_addon:dalekanium_pickaxe item. The supplier is passed on as is and still runs only at
+	 * registration.
+	 */
+	private static DeferredItem<Item> dalekanium(String suffix, Supplier<? extends Item> item) {
+		return REGISTRY.register("dalekanium_" + suffix, item);
+	}
 }
